The inventory test processes every tag read again on each polling pass: it keeps all reads in a growing list and works out the number of distinct EPCs from the whole list each time. The reader may report the same tag over and over, so the work grows with every pass, which also makes a test with many tags unattractive. Each read should be processed once, with the same final check on EPC and RSSI pairs, including reads still buffered after the stop. Please also cover a filtered inventory with a couple of dozen matching tags mixed with non-matching ones.

The hot path here is the condition passed to waitFor in the pre-filter inventory test. Each pass appends the result of readAvailableTags to reads, and then evaluates reads.map { it.epc }.toSet().size. That expression builds a new list and a new set from everything collected since the inventory started, only to compare the size with 2. Nothing is carried over from one pass to the next, although the earlier reads cannot change.

The cost therefore depends on how often the condition runs and how many duplicates arrive. An RFID inventory normally reports a tag many times while it stays in the field, and this reader probably does the same. Suppose the first three passes each return four reads of 303400000000000000000001, and the fourth pass returns four reads that include 3034000000000000000000FF. The present lines map 4, then 8, then 12, then 16 reads, which is 40 in total, although only 16 reads arrived. With k passes of equal size, the work grows with the square of k.

The remedy is to keep the distinct EPCs as state that outlives a single pass. I want one HashSet of EPCs, and each drain adds only the reads it has just received. In the same example, the new lines handle 4 reads per pass and 16 in total. After the third pass the set has size 1, so the wait continues. After the fourth pass it has size 2, so the condition becomes true at the same point as today. The stopping rule is unchanged, and only the repeated work goes away.

The final assertion needs more than the EPCs, because it compares pairs of EPC and RSSI. A map from EPC to the latest RSSI would be tempting, but it would weaken the check. If the reader delivered the first tag once with -41 and later with -50, the present set would hold both pairs and the assertion would fail, whereas a map would remember only one value. I therefore keep a second HashSet with the pair of epc and rssi. A repeated identical pair adds nothing to it, and a differing RSSI still shows up as an extra element.

Two sets also mean that the full list of reads is no longer needed. Today reads retains every RfidTagRead until the assertion, including all duplicates. Afterwards, what is retained depends on the number of distinct EPCs and distinct pairs, not on how long the inventory runs. Each read still costs one small Pair allocation and two hash lookups. I accept that, because it happens once per read. Since RfidTagRead is then not mentioned by name any more, its import has to go as well.

I considered simply moving the distinct count out of the loop, for example by waiting for a certain number of reads instead. That would be cheaper still, but it would be wrong: two reads of the same tag would satisfy it, and the second tag could be missing when the inventory stops. Spacing the passes further apart would not help either, since it only trades processor time for a slower test. The distinct count is the right condition, and it just has to be maintained incrementally.

The drain after stopInventory must feed the same sets. It exists so that a tag that should have been filtered out, but is still buffered, reaches the comparison. If it were forgotten, the test could pass with a broken filter. For that reason I put starting, waiting, stopping and the last drain into one private function in the test class that takes the number of EPCs to wait for. Both drains then go through the same local function, and the assertTrue checks on startInventory and stopInventory stay in force.

With the collection cheap, a larger population becomes a sensible second case. I use 24 matching tags whose EPCs start with 3034, each followed in the file by a tag that has the same remaining digits but starts with E280. Matching tag 1 has RSSI -41 and matching tag 24 has RSSI -64, so a mix-up between tags shows as a wrong pair. The filter pattern is again 30-34, and the expected set is exactly the 24 matching pairs. Two tags alone would not reveal a reader that loses some reads when many arrive.

There is one edge in the stopping rule that both cases share. If the filter wrongly lets an E280 tag through, that EPC counts towards the target and the wait may end before every matching tag is in. This is harmless, because the extra pair is already in the result and the equality check fails. The rule can only end the wait early when the outcome is a failure anyway.

Two assumptions about the helpers still have to be checked. runTimeFile is called with several lines and with a single one, so it probably takes a vararg, which lets me spread an array into it. The time limit of waitFor must also be long enough for 24 tags to be delivered, and I keep the population moderate for that reason. I declare the RSSI half of the pair as Int?, so the function accepts the property whether or not it is nullable. The header comment needs to mention the larger inventory and drop the claim that each test has its own address, since both inventory tests use AUTO.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader that createRfidReader builds for the MC339U model. It covers inventory narrowed
- * by an RfidSearchFilter spec and barcodes delivered to a listener. The setup method only creates
- * the reader and attaches the status listener. Each test connects it with its own address. release
+ * by an RfidSearchFilter spec, with few tags and with many, and barcodes delivered to a listener.
+ * The setup method only creates the reader and attaches the status listener. Each test connects it
+ * itself. Reads are folded into sets as they arrive, so polling never revisits old reads. release
  * frees the reader and clears both file properties.
  */
 package com.example.nexusrfid.rfid.zebra
@@ -13,7 +14,6 @@
 import com.example.nexusrfid.rfid.RfidConnectionState
 import com.example.nexusrfid.rfid.RfidReader
 import com.example.nexusrfid.rfid.RfidSearchFilter
-import com.example.nexusrfid.rfid.RfidTagRead
 import com.example.nexusrfid.rfid.createRfidReader
 import com.example.nexusrfid.rfid.runTimeFile
 import com.example.nexusrfid.rfid.waitFor
@@ -59,22 +59,29 @@
         // The dash in 30-34 is ignored. Both EPCs starting 3034 match and the one starting E280 is
         // dropped.
         reader.setSearchFilterSpecs(listOf(RfidSearchFilter(pattern = "30-34")))
-        assertTrue(reader.startInventory())
-        val reads = mutableListOf<RfidTagRead>()
-        waitFor {
-            reads += reader.readAvailableTags()
-            reads.map { it.epc }.toSet().size >= 2
-        }
-        // One more drain after the stop collects reads still buffered, so a tag wrongly kept would
-        // show in the set check.
-        assertTrue(reader.stopInventory())
-        reads += reader.readAvailableTags()
+        val found = inventoryUntil(2)
 
         // The RSSI values -41 and -63 come straight from the file.
         assertEquals(
             setOf("303400000000000000000001" to -41, "3034000000000000000000FF" to -63),
-            reads.map { it.epc to it.rssi }.toSet()
+            found
         )
+    }
+
+    @Test
+    fun inventoryOfManyTagsReportsEveryMatchingTag() {
+        // 24 matching tags with RSSI -41 to -64, each with its own EPC.
+        val matching = (1..24).map { "3034%020X".format(it) to -(40 + it) }
+        // Every matching tag is followed by one that differs only in its E280 prefix, so the filter
+        // has reads to drop throughout the inventory.
+        val lines = matching.flatMap { (epc, rssi) ->
+            listOf("$epc,$rssi", "E280${epc.drop(4)},$rssi")
+        }
+        runTimeFile("nexusrfid.tags", *lines.toTypedArray())
+        reader.connect("AUTO")
+        reader.setSearchFilterSpecs(listOf(RfidSearchFilter(pattern = "30-34")))
+
+        assertEquals(matching.toSet(), inventoryUntil(matching.size))
     }
 
     @Test
@@ -91,4 +98,28 @@
         waitFor { codes.isNotEmpty() }
         assertEquals(listOf("7891234567895"), codes)
     }
+
+    /** Runs an inventory until [epcCount] EPCs are seen and returns each distinct EPC and RSSI. */
+    private fun inventoryUntil(epcCount: Int): Set<Pair<String, Int?>> {
+        val epcs = HashSet<String>()
+        // Pairs, not a map by EPC, so a second RSSI for the same tag is kept and can fail a check.
+        val found = HashSet<Pair<String, Int?>>()
+        fun drain() {
+            for (read in reader.readAvailableTags()) {
+                epcs.add(read.epc)
+                found.add(read.epc to read.rssi)
+            }
+        }
+
+        assertTrue(reader.startInventory())
+        waitFor {
+            drain()
+            epcs.size >= epcCount
+        }
+        // One more drain after the stop collects reads still buffered, so a tag wrongly kept would
+        // show in the caller's set check.
+        assertTrue(reader.stopInventory())
+        drain()
+        return found
+    }
 }
